Building the filters from the repository data should keep every valid entry, and today it does not. One main category or subcategory item that is not a map makes the whole build fail, so no filter is produced at all. Non-string values inside value lists slip through unnoticed. When a theme, main category or subcategory name occurs twice, the earlier occurrence and everything under it is lost.

Malformed items should be skipped individually. Repeated names should be combined, with each sub-theme or sub-subcategory listed once, in first-seen order. Existing callers must keep working.

The header comment promises that entries of the wrong shape are dropped instead of failing. The build functions keep that promise only in part, because they rely on unchecked generic casts. A cast such as `value as? List<Map<String, Any>>` tests at run time only that the value is a `List`. It says nothing about the elements, so the `emptyList()` fallback never helps when the list itself is fine but one item in it is not.

The consequence is worst in `buildCategoryFilters`. It casts the value to a list of maps and then reads `it["mainCategory"]` on each item. If one item is a plain string, that read throws a `ClassCastException`. `buildSubCategoryFilters` has the same weakness when it reads `it["SubCategory"]`. The exception leaves `buildFilters` too, so the common filters are lost along with the non-common ones, although their data may be perfectly good. The load probably ends in its exception handler at that point, which leaves the filters as they were.

`buildThemeFilters` is more careful with its items, since it tests each one with `as? Map<String, Any>` and skips those that fail. Its value lists, however, go through `as? List<String>`, which accepts any list. With `"colors"` set to `["red", 7]`, the present code returns a `SubFilter` that claims to hold strings but also contains the number 7. Nothing fails during the build. The failure comes later, in whatever code first treats that element as a `String`, far away from the cause.

The second way of losing data is the handling of repeated names. All three builders turn pairs into a map with `toMap()`, where the last pair wins. For main categories this matters most, because `buildCategoryFilters` deliberately ignores the outer keys and flattens every list under them into one map. Two outer groups may therefore carry the same main category, each with its own subcategories, and the first group then vanishes without any sign.

I treat both problems as one, because the outcome I want is a single rule: a valid entry in the raw data reaches the resulting tree, whatever its neighbours look like. Both problems also come from the same expressions, so fixing them separately would mean rewriting those expressions twice. The rewrite rests on a few small private functions. `asObject`, `objectsIn` and `stringsIn` check shapes element by element, `groupByName` collects items by their name, and `buildLeafFilters` builds the lowest level for both themes and subcategories.

A concrete case shows the first effect. Suppose the non-common data is a map with one outer key `"a"`, whose list holds the string `"oops"` followed by an item with `mainCategory` `"Wedding"`. Under the present code, the first item throws and nothing is returned. Under the new code, `objectsIn` drops `"oops"` because `asObject` returns null for it, and `"Wedding"` is built with whatever subcategories it has.

A second case shows the merge. Let outer key `"a"` hold `"Wedding"` with the subcategory `"Indian"` and `["North"]`, and let outer key `"b"` hold `"Wedding"` with `"Indian"` and `["South", "North"]`. The present code keeps only the item under `"b"`, so `"Indian"` lists `South` and `North` from that item alone. If `"b"` instead listed only `["South"]`, then `North` would be gone. The new code gathers the raw subcategory items from both occurrences before it builds anything, so `"Indian"` ends with `["North", "South"]` in either case.

I merge the raw items rather than finished `SubFilter` objects. Merging finished objects would require taking them apart again and building new ones, level by level. With raw items, `buildCategoryFilters` only concatenates the `subCategories` lists of one group and passes the result to `buildSubCategoryFilters`, which then merges its own repeated names by the same grouping. The nesting therefore needs no special code.

A simpler alternative would be a try/catch around each item. It would stop one bad item from failing the whole build, but it would not notice the number in a string list, since nothing throws there. It would also leave the repeated names as they are. Explicit type checks handle both kinds of malformed element, and they allow the `@Suppress("UNCHECKED_CAST")` annotations on the three public builders to go, because those functions no longer contain an unchecked cast. `buildFilters` keeps its structure, and only the two conversions of its values go through `asObject`.

Null values need some care. The raw maps may contain nulls whatever their declared type says, and today a null under a theme key other than `"themes"` gives a `SubFilter` with an empty list. If `asObject` discarded null values, that key would disappear from the result. So it keeps them and filters only on the key being a `String`. This is also why the builder parameters become `Map<String, Any?>` and `List<Map<String, Any?>>`.

Widening those parameters is compatible at the source level, because Kotlin's read-only `List` is covariant and `Map` is covariant in its value type. An argument of type `Map<String, Any>` is still accepted where `Map<String, Any?>` is expected. The function names and return types stay the same. The screens that call `loadFilters`, `clearSelections` and `updateSelectedValues` use none of the builders in those calls, so they need no change.

Order deserves attention, since the maps probably drive what the user sees. `groupByName` uses a `LinkedHashMap`, so a name stays at the position of its first occurrence. That matches the present behaviour, where `toMap()` also keeps the first position while replacing the value. Within a merged entry, values follow the order in which they are first met. `distinct()` also removes a duplicate inside a single item, so sub-themes `["x", "x"]` become `["x"]`. I accept that, because a choice listed twice has no meaning to the user. Plain lists such as `"colors"` are not merged, so their duplicates stay as they are.

Several outcomes should not move. An item without a string name is still skipped, and a `"themes"` value that is not a list still yields an empty `SubFilter` under `"themes"` itself. A main category without a usable `subCategories` list still appears with no children. At the top level, a value that is not a map still makes that kind disappear. The header comment needs to mention the merging, and the comment in `buildCategoryFilters` that describes a repeated name replacing the earlier one would become false, so it has to change as well.

Tests can call the three public builders directly with hand-made maps. They should pin down that a string among the category items leaves its neighbours intact, and that the same holds inside `subCategories`. They should check that `["red", 7]` under `"colors"` yields only `"red"`, and that a null value still gives an empty list. The merge needs one case each for a theme, a main category and a subcategory, all with order and duplicates asserted. A last case with well-formed data and no repeats should confirm that the resulting tree is the same as today.

@@ -3,8 +3,9 @@
  * the user's chosen filter values, both as Compose State. loadFilters runs on creation.
  * buildFilters sends each top-level key by CategoryKind to buildThemeFilters or
  * buildCategoryFilters, and the latter calls buildSubCategoryFilters for the next level. Entries
- * of the wrong shape are dropped instead of failing, and exceptions from the repository are logged
- * while the filters stay unchanged.
+ * of the wrong shape are dropped one at a time instead of failing, and entries of one level that
+ * repeat a name are merged. Exceptions from the repository are logged while the filters stay
+ * unchanged.
  */
 package app.template2
 
@@ -61,52 +62,63 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun buildThemeFilters(data: Map<String, Any>): Map<String, SubFilter> {
+    fun buildThemeFilters(data: Map<String, Any?>): Map<String, SubFilter> {
         // For example, {"themes":[{"theme":"A","subThemes":["x"]}], "colors":["red"]} becomes
         // "theme" holding a nested "A" with ["x"], plus "colors" with ["red"]. A theme item
         // without a string "theme" is skipped, and any non-list value gives an empty list.
+        // Themes that repeat a name are merged.
         return data.entries.associate { (key, value) ->
             if (key == "themes" && value is List<*>) {
-                val subFilters = value.mapNotNull {
-                    val themeData = it as? Map<String, Any> ?: return@mapNotNull null
-                    val themeName = themeData["theme"] as? String ?: return@mapNotNull null
-                    themeName to SubFilter(themeName, themeData["subThemes"] as? List<String> ?: emptyList<String>())
-                }.toMap()
+                val subFilters = buildLeafFilters(objectsIn(value), "theme", "subThemes")
 
                 "theme" to SubFilter("theme", subFilters = subFilters)
 
             } else {
-                key to SubFilter(key, value as? List<String> ?: emptyList<String>())
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun buildCategoryFilters(data: Map<String, Any>): Map<String, SubFilter> {
-        // The outer keys are ignored and every list under them is flattened into one map. Items
-        // lacking a string "mainCategory" are skipped, and a repeated main category name replaces
-        // the earlier one.
-        return data.entries.flatMap { (_, value) ->
-            val categoryList = value as? List<Map<String, Any>> ?: emptyList()
-            categoryList.mapNotNull {
-                val mainCategory = it["mainCategory"] as? String ?: return@mapNotNull null
-                mainCategory to SubFilter(
-                    mainCategory,
-                    subFilters = buildSubCategoryFilters((it["subCategories"] as? List<Map<String, Any>>) ?: emptyList())
-                )
-            }
-        }.toMap()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun buildSubCategoryFilters(data: List<Map<String, Any>>): Map<String, SubFilter> {
-        return data.mapNotNull {
-            // The keys here are capitalized, unlike "mainCategory" one level up. Items without a
-            // string SubCategory are dropped.
-            val subCategory = it["SubCategory"] as? String ?: return@mapNotNull null
-            subCategory to SubFilter(subCategory, it["SubSubCategories"] as? List<String> ?: emptyList())
-        }.toMap()
+                key to SubFilter(key, stringsIn(value))
+            }
+        }
+    }
+
+    fun buildCategoryFilters(data: Map<String, Any?>): Map<String, SubFilter> {
+        // The outer keys are ignored and every list under them is flattened into one. Items that
+        // are not maps or lack a string "mainCategory" are skipped, and a main category that
+        // occurs more than once gets the subcategories of all its occurrences.
+        val categories = data.values.flatMap { objectsIn(it) }
+        return groupByName(categories, "mainCategory").mapValues { (mainCategory, items) ->
+            val subCategories = items.flatMap { objectsIn(it["subCategories"]) }
+            SubFilter(mainCategory, subFilters = buildSubCategoryFilters(subCategories))
+        }
+    }
+
+    fun buildSubCategoryFilters(data: List<Map<String, Any?>>): Map<String, SubFilter> {
+        // The keys here are capitalized, unlike "mainCategory" one level up. Items without a
+        // string SubCategory are dropped.
+        return buildLeafFilters(data, "SubCategory", "SubSubCategories")
+    }
+
+    // Builds the lowest level, where each item has a name and a list of strings. Items with the
+    // same name share one SubFilter that lists each of their values once, in first-seen order.
+    private fun buildLeafFilters(
+        items: List<Map<String, Any?>>,
+        nameKey: String,
+        valuesKey: String
+    ): Map<String, SubFilter> {
+        return groupByName(items, nameKey).mapValues { (name, group) ->
+            SubFilter(name, group.flatMap { stringsIn(it[valuesKey]) }.distinct())
+        }
+    }
+
+    // Groups items by the string under nameKey, in first-seen order. Items without one are dropped.
+    private fun groupByName(
+        items: List<Map<String, Any?>>,
+        nameKey: String
+    ): Map<String, List<Map<String, Any?>>> {
+        val groups = LinkedHashMap<String, MutableList<Map<String, Any?>>>()
+        for (item in items) {
+            val name = item[nameKey] as? String ?: continue
+            groups.getOrPut(name) { mutableListOf() }.add(item)
+        }
+        return groups
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,11 +128,33 @@
                 // A value that is not a map, or a key matching neither kind, maps to null. The
                 // filterValues below then removes it, so only recognised, well-formed kinds reach
                 // the UI.
-                CategoryKind.COMMON.key -> Filter(key, subFilters = buildThemeFilters(value as? Map<String, Any> ?: return@associate key to null))
-                CategoryKind.NON_COMMON.key -> Filter(key, subFilters = mapOf("MainCategories" to SubFilter("MainCategories", subFilters = buildCategoryFilters(value as? Map<String, Any> ?: return@associate key to null))))
+                CategoryKind.COMMON.key -> Filter(key, subFilters = buildThemeFilters(asObject(value) ?: return@associate key to null))
+                CategoryKind.NON_COMMON.key -> Filter(key, subFilters = mapOf("MainCategories" to SubFilter("MainCategories", subFilters = buildCategoryFilters(asObject(value) ?: return@associate key to null))))
                 else -> return@associate key to null
             }
         }.filterValues { it != null } as Map<String, Filter>
+    }
+
+
+    // Returns null for anything but a map. Entries with a non-string key are left out, while null
+    // values are kept, so that their keys still show up.
+    private fun asObject(value: Any?): Map<String, Any?>? {
+        if (value !is Map<*, *>) return null
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, entry) in value) {
+            if (key is String) result[key] = entry
+        }
+        return result
+    }
+
+    // The maps in a raw list, without its other elements. A value that is not a list gives none.
+    private fun objectsIn(value: Any?): List<Map<String, Any?>> {
+        return (value as? List<*>)?.mapNotNull { asObject(it) } ?: emptyList()
+    }
+
+    // The strings in a raw list, without its other elements. A value that is not a list gives none.
+    private fun stringsIn(value: Any?): List<String> {
+        return (value as? List<*>)?.filterIsInstance<String>() ?: emptyList()
     }
 
 
